The bill detail response hands back raw strings and leaves every display decision to each screen. The date and time arrive as two separate strings, so joining them naively can show "null" or a stray space. The counterparty sits in either toUserName or merchName, and the status in stateName or state, with nothing choosing between them. A blank string counts as a value, which can hide a usable alternative. The entity itself should offer a ready display value for the trade time, the counterparty and the status. A missing or blank part should be skipped, not shown. The existing getters must keep returning exactly what they return today.

BillDetailEntity is a plain holder of strings. Each field has a getter and a setter, and each getter returns the stored value untouched. The comments in the class admit the gaps openly. stateName and state are kept apart and nothing keeps them consistent. toUserName and merchName are independent, and either may be null. Combining crtDate and crtTime is "left to callers". So the object the detail screen receives is correct as data, but it is awkward to show: every reader has to redo the same small choices.

Those choices are easy to get wrong. Take a bill where crtDate is "2019-05-01" and crtTime is null. A screen that writes getCrtDate() + " " + getCrtTime() shows "2019-05-01 null". Take another where toUserName is "" and merchName is "便利店". A screen that checks for null shows an empty counterparty, even though the merchant name is right there. The same happens with stateName: a blank stateName hides a state code that could at least be shown. These are real weaknesses of how the entity presents itself. It is the only place that knows these fields belong together.

The detail activity keeps the entity as mDetail from billDetail.getEntity(). The fix belongs on the entity, not in that activity. Another screen or adapter reading the same response would otherwise repeat the logic and probably drift from it. Putting the rule next to the fields it combines also lets me correct the comments that now say callers must do it themselves.

I will not change the existing getters. getToUserName(), getStateName(), getCrtDate() and the rest must go on returning the stored value, null included. The comment above them promises that, and any caller relying on a null check keeps working. Rewriting them to fall back or to default to something else would quietly change what every current reader gets. Instead I add three derived accessors next to the fields they combine. They are getCounterpartyName(), getCrtDateTime() and getDisplayStateName(). A private static isBlank helper goes at the end of the nested class.

isBlank treats null and strings that are empty after trim() as missing. I use trim().length() == 0 rather than anything newer, so it works on older Android and Java levels. The helper is private, so it adds nothing to the visible surface of the entity.

getCounterpartyName() returns toUserName when it has text, otherwise merchName when that has text, otherwise null. The order follows the field order and the comment pairing them. A bill that names a receiving user should show that user, and the merchant is the fallback. I return the value as given, without trimming. That leaves any spacing the server chose untouched, and the accessor only decides which field to use. With toUserName "" and merchName "便利店", today's getter gives "" and the new accessor gives "便利店". With toUserName "张三" and merchName "便利店", both give "张三".

getDisplayStateName() has the same shape, preferring stateName and falling back to state. I do not map state codes to names. Nothing in this class says what the codes mean, and inventing a table would be guessing. The fallback only keeps something on screen when the readable name is missing. The comment on the fields says the two are not kept consistent, and that stays true: the accessor picks one and reconciles nothing.

getCrtDateTime() joins crtDate and crtTime with one space when both have text. It returns whichever one has text when only one does, and null when neither does. Here I do trim both parts. The point of the accessor is a clean join, and " 12:30:00" plus a separator would otherwise show two spaces. I do not parse or reformat either part. The class never states the formats, and the existing comment leaves formatting to callers. Its new wording keeps that and says only the joining moved. For crtDate "2019-05-01" and crtTime null, the new accessor gives "2019-05-01" instead of whatever a naive caller concatenates. For "2019-05-01" and "12:30:00" it gives "2019-05-01 12:30:00".

Why return null rather than an empty string when nothing is left? The whole class uses null for "no value", and the getter comment says so explicitly. If the derived accessors used a different sentinel, callers would need two kinds of check. Keeping null means a caller handles the plain and the derived accessors the same way. I extend the getter comment to say the derived accessors treat blank like missing and still return null when nothing remains.

Four comments become inaccurate or incomplete, and I correct each one. The state comment gains a sentence on the display fallback. The toUserName and merchName comment gains the pick order; it sits directly below the state comment, so both change together. The crtDate and crtTime comment no longer says combining is left to callers; now only formatting is. The getter comment now separates the plain getters from the derived ones.

One thing is worth checking rather than assuming. XBaseResponse subclasses are probably filled by a JSON library working on fields, perhaps through setters. The new methods add no fields and no setters, so deserialization should not notice them. A getter-based serializer would emit extra properties, but this class is a response and is probably never written back out. The stored format the server sends is untouched either way.

The edge cases all meet at blank handling. Whitespace-only values count as missing in all three accessors. A value with inner spaces, such as a merchant name with a space, is kept whole, because only empty-after-trim counts as blank. The counterparty and status accessors never trim what they return; the date-time accessor trims only the two parts it joins. When both candidates are present, the first always wins, and neither accessor looks at the other field again.

A unit test should cover each accessor across every combination: both present, only the first, only the second, both null, and blank strings standing in for null. For the date-time accessor, include parts with leading or trailing spaces, and assert exactly one separating space and no trailing space when only the date is present. It should also assert that the plain getters still return "" when set to "" and null when never set. That pins down that the old behaviour is untouched.

Once this is in place, the detail activity can switch to the derived accessors at its own pace. Until then it keeps working exactly as it does, since nothing it calls today changes. Moving the display choices into the entity is the fix: the null-and-blank mistakes the comments currently invite disappear wherever the new accessors are used.

@@ -35,10 +35,12 @@
         private String changeType;
         /**
          * stateName is a separate field from state, and nothing here keeps the two consistent.
+         * getDisplayStateName() shows stateName when it has text and falls back to the raw state.
          */
         private String state;
         /**
          * toUserName and merchName are independent, and either may be null.
+         * getCounterpartyName() picks toUserName when it has text, otherwise merchName.
          */
         private String toUserName;
         private String merchName;
@@ -50,7 +52,8 @@
         private String channelTraceno;
         private String tradeTypeName;
         /**
-         * Date and time are separate strings; combining or formatting them is left to callers.
+         * Date and time are separate strings. getCrtDateTime() joins them with one space and
+         * keeps each part as given; any further formatting is left to callers.
          */
         private String crtDate;
         private String crtTime;
@@ -61,8 +64,9 @@
         private String leaveMessage;
 
         /**
-         * Getters return the stored value with no default, so a missing field gives null rather
-         * than an empty string.
+         * The plain getters return the stored value with no default, so a missing field gives null
+         * rather than an empty string. The derived display accessors further down treat a blank
+         * value like a missing one and still return null when nothing is left to show.
          */
         public String getAmount() {
             return amount;
@@ -112,6 +116,23 @@
             this.merchName = merchName;
         }
 
+        /**
+         * 交易对方名称
+         * <p>
+         * Returns toUserName when it has text, otherwise merchName when that has text, otherwise
+         * null. A blank string is treated like a missing one, so an empty toUserName does not hide
+         * the merchant. The chosen value is returned as given, without trimming.
+         */
+        public String getCounterpartyName() {
+            if (!isBlank(toUserName)) {
+                return toUserName;
+            }
+            if (!isBlank(merchName)) {
+                return merchName;
+            }
+            return null;
+        }
+
         public String getTradeChannelName() {
             return tradeChannelName;
         }
@@ -152,6 +173,29 @@
             this.crtTime = crtTime;
         }
 
+        /**
+         * 交易时间
+         * <p>
+         * Joins crtDate and crtTime with a single space when both have text. When only one of
+         * them has text that one is returned alone, and when neither has text the result is null.
+         * Neither part is parsed or reformatted; surrounding blanks are trimmed so the join never
+         * doubles the separator.
+         */
+        public String getCrtDateTime() {
+            boolean hasDate = !isBlank(crtDate);
+            boolean hasTime = !isBlank(crtTime);
+            if (hasDate && hasTime) {
+                return crtDate.trim() + " " + crtTime.trim();
+            }
+            if (hasDate) {
+                return crtDate.trim();
+            }
+            if (hasTime) {
+                return crtTime.trim();
+            }
+            return null;
+        }
+
         public String getStateName() {
             return stateName;
         }
@@ -160,6 +204,22 @@
             this.stateName = stateName;
         }
 
+        /**
+         * 交易状态
+         * <p>
+         * Returns stateName when it has text, otherwise the raw state when that has text,
+         * otherwise null. No mapping between state codes and names is applied here.
+         */
+        public String getDisplayStateName() {
+            if (!isBlank(stateName)) {
+                return stateName;
+            }
+            if (!isBlank(state)) {
+                return state;
+            }
+            return null;
+        }
+
         public String getLeaveMessage() {
             return leaveMessage;
         }
@@ -167,5 +227,12 @@
         public void setLeaveMessage(String leaveMessage) {
             this.leaveMessage = leaveMessage;
         }
+
+        /**
+         * A value counts as blank when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
